The playlist screen shows every track and offers no way to narrow the rows down, so on a long playlist the only way to find a track is to scroll. The adapter should let the screen show only the tracks whose title, location or description contains some text, ignoring case. A blank text should show everything again. Taps and context menus on a narrowed list must still report the track's index in the whole playlist, so the screens can keep looking tracks up by that index. The current track's row must stay highlighted whether or not it is narrowed.

The adapter has one row per track, and a row's position is the playlist index. getItemCount returns playlist.size() when there is a playlist. onBindViewHolder calls getItem(position) and highlights the row with playlist.isCurrentIndex(position). The click and context-menu listeners read holder.getAdapterPosition() and pass that number straight to onTrackSelected or onCreateTrackContextMenu. Everything relies on the row position and the playlist index being the same number.

That is why a filter cannot be added on the screen side. The screens that use the adapter take the index from onTrackSelected and call adapter.getItem(index) to find the track. If a screen built a smaller Playlist and passed it to setPlaylist, the indices it got back would point into that copy and no longer into the service's playlist. Highlighting would also break, because isCurrentIndex would be asked about the copy. So the adapter itself has to narrow the rows and translate positions back into playlist indices.

I keep the playlist as the only source of tracks and add a mapping next to it. The field filterQuery holds the lower-cased filter text, or null when there is no filter. The field visibleIndices holds, in playlist order, the playlist indices of the tracks that match, or null when no filter is set. When it is null, a row position is its own playlist index, exactly as today.

A private toPlaylistIndex(position) returns visibleIndices[position] when there is a mapping and otherwise returns position. Every place that turns a row into a track goes through it: both listeners, and both calls in onBindViewHolder. getItem keeps its signature and keeps taking a playlist index. Every getItem(index) call in the screens therefore still gets the same track, and its comment now says the index is a playlist index rather than a row position.

getItemCount returns 0 without a playlist, visibleIndices.length while a filter is active, and playlist.size() otherwise. A filter that matches nothing gives an empty array, so no rows are shown. That is different from no filter, where the array is null and everything is shown. That difference is why I keep null and empty apart instead of always building an array.

The new public setFilter(CharSequence) trims the text. It treats null or blank text (checked with TextUtils.isEmpty, which the file already uses) as "show everything". Otherwise it lower-cases the text with Locale.getDefault(); either way it rebuilds the mapping and calls notifyDataSetChanged. A finer notification is not worth it here: any change in the text can reshuffle every row, the same reason setPlaylist already redraws everything. setPlaylist now rebuilds the mapping before notifying, so a filter stays in force when the service hands over a new playlist. Otherwise visibleIndices could point past the end of the new, shorter list. The constructor leaves filterQuery null, so a new adapter behaves exactly as today. I also add isFiltered so a screen can tell whether rows are hidden, for example to show an empty-state hint.

The rebuild runs one pass over playlist.getItem(i) for i from 0 to size - 1. It collects matching indices into an int array of the playlist's size and trims it with Arrays.copyOf. That avoids boxing Integers for a list that may be long. A track matches when its title, location or description contains the query, each lower-cased with the same locale as the query. The contains helper takes a CharSequence and skips nulls, so it works whether those fields are Strings or other text and whether or not a track has a description. A null item never matches, which fits onBindViewHolder already treating a null item as nothing to show.

Location is part of the match on purpose. onBindViewHolder shows the location in place of an empty title, so a user who types what they see on an untitled row should find it. The description is searched too, even though its view is GONE when empty, because when it is present it is visible text.

The highlight now asks playlist.isCurrentIndex(index) with the translated index. Without that, a filtered row would be highlighted whenever its row number happened to equal the current track's index. The comment saying the playlist is non-null because getItem returned an item stays true.

Take a playlist of three tracks: index 0 titled "Morning Show", index 1 titled "Evening News", and index 2 with an empty title and the location "news_archive.mp3". Today the adapter reports 3 rows, and a tap on row 1 reports 1. With the filter "  NEWS ", the query becomes "news" and visibleIndices becomes {1, 2}. getItemCount reports 2, row 0 shows "Evening News", and row 1 shows "news_archive.mp3". A tap on row 1 reports index 2, and getItem(2) in the screen returns the untitled track. If the current track is index 2, row 1 is activated and row 0 is not.

With the filter "jazz" on the same playlist, the mapping is empty, getItemCount is 0 and no rows are shown. Calling setFilter(null) or setFilter("   ") drops the mapping, and the three rows come back with positions equal to indices.

Tap-time behaviour stays as it is: the position is still read when the user taps, and NO_POSITION is still ignored before anything is translated, so toPlaylistIndex never sees -1. A position from getAdapterPosition is below getItemCount, so it is within visibleIndices. One limit remains: the mapping is a snapshot taken in setFilter and setPlaylist. If the playlist object changes in place, the screen should call setPlaylist again, as the screens probably already do when the service's playlist changes. Editing the current index alone does not need a rebuild, because the highlight reads isCurrentIndex at bind time.

The file header says taps report the row's adapter position. That is no longer true under a filter, so I reword it to say taps and menus report the track's playlist index. I also document that the listener interfaces receive playlist indices and mention the optional filter. New imports are java.util.Arrays and java.util.Locale.

A test should pin these down. With no filter, item counts and reported indices are the same as today. A filter matches case-insensitively on title, location and description, and trims surrounding whitespace. A filter with no matches gives zero rows, while blank or null text restores every row. A click on a filtered row reports the playlist index. The current track is highlighted through the mapping. A filter survives setPlaylist with a shorter playlist without an index running past its end.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Playlist to a RecyclerView. Each row is inflated from the layout id given to the
  * constructor, and its text is filled in onBindViewHolder. Taps and context-menu requests are
- * turned into the row's current adapter position and passed to the optional listeners. A null
- * playlist shows no rows. setPlaylist swaps the data and redraws every row.
+ * turned into the playlist index of the row's track and passed to the optional listeners. A null
+ * playlist shows no rows. setPlaylist swaps the data and redraws every row. An optional text
+ * filter hides the tracks that do not match it; row positions then differ from playlist indices.
  */
 package com.mivorio.dev455392.app978224;
 
@@ -15,18 +16,23 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * Shows a playlist's tracks, one row each from the layout it is given (track_row_title and
  * track_row_description), with the current track's row activated. A tap on a row
- * selects the track; a long press opens the track's context menu.
+ * selects the track; a long press opens the track's context menu. A filter set with setFilter
+ * shows only the tracks whose title, location or description contains its text.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.TrackViewHolder> {
     public interface OnTrackClickListener {
+        /** Called with the tapped track's index in the playlist, not its row position. */
         void onTrackSelected(int index);
     }
 
     public interface OnTrackMenuListener {
-        /** Fills the context menu of the track at index. */
+        /** Fills the context menu of the track at index in the playlist. */
         void onCreateTrackContextMenu(ContextMenu menu, int index);
     }
 
@@ -51,6 +57,15 @@
      * May be null, in which case the adapter reports zero rows and getItem returns null.
      */
     private Playlist playlist;
+    /**
+     * Lower-cased filter text, or null when every track is shown.
+     */
+    private String filterQuery;
+    /**
+     * Playlist indices of the rows shown, in playlist order, or null when no filter is set and
+     * each row's position is its playlist index.
+     */
+    private int[] visibleIndices;
 
     public PlaylistAdapter(Context context, OnTrackClickListener clickListener, OnTrackMenuListener menuListener,
                            Playlist playlist, int rowLayoutResId) {
@@ -63,18 +78,41 @@
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        // The filter is matched again against the new tracks.
+        rebuildVisibleIndices();
         // The whole list may differ, so every row is invalidated rather than only the changed
         // ones.
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the tracks whose title, location or description contains query, ignoring case
+     * and surrounding whitespace. A null or blank query shows every track again.
+     */
+    public void setFilter(CharSequence query) {
+        String trimmed = (query != null) ? query.toString().trim() : null;
+        filterQuery = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        rebuildVisibleIndices();
+        // Any change of the text may reshuffle every row.
+        notifyDataSetChanged();
+    }
+
+    /** Whether a filter is in force, so that some tracks may be hidden. */
+    public boolean isFiltered() {
+        return visibleIndices != null;
+    }
+
+    /** Returns the track at index in the playlist, which is not a row position under a filter. */
     public AudioItem getItem(int index) {
         return (playlist != null) ? playlist.getItem(index) : null;
     }
 
     @Override
     public int getItemCount() {
-        return (playlist != null) ? playlist.size() : 0;
+        if (playlist == null) {
+            return 0;
+        }
+        return (visibleIndices != null) ? visibleIndices.length : playlist.size();
     }
 
     @Override
@@ -85,20 +123,20 @@
             @Override
             public void onClick(View view) {
                 // The position is read at tap time, so a row that moved after binding still
-                // reports its true index. During a pending layout update it is NO_POSITION and the
-                // tap is ignored.
-                int index = holder.getAdapterPosition();
-                if (index != RecyclerView.NO_POSITION && clickListener != null) {
-                    clickListener.onTrackSelected(index);
+                // reports its true playlist index. During a pending layout update it is
+                // NO_POSITION and the tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && clickListener != null) {
+                    clickListener.onTrackSelected(toPlaylistIndex(position));
                 }
             }
         });
         holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-                int index = holder.getAdapterPosition();
-                if (index != RecyclerView.NO_POSITION && menuListener != null) {
-                    menuListener.onCreateTrackContextMenu(menu, index);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && menuListener != null) {
+                    menuListener.onCreateTrackContextMenu(menu, toPlaylistIndex(position));
                 }
             }
         });
@@ -107,7 +145,9 @@
 
     @Override
     public void onBindViewHolder(TrackViewHolder holder, int position) {
-        AudioItem item = getItem(position);
+        // Under a filter the row position differs from the track's place in the playlist.
+        int index = toPlaylistIndex(position);
+        AudioItem item = getItem(index);
         // Without an item the row is left as it was last bound.
         if (item == null) {
             return;
@@ -123,6 +163,38 @@
             holder.description.setVisibility(TextUtils.isEmpty(item.description) ? View.GONE : View.VISIBLE);
         }
         // The playlist is non-null here because getItem returned an item.
-        holder.itemView.setActivated(playlist.isCurrentIndex(position));
+        holder.itemView.setActivated(playlist.isCurrentIndex(index));
+    }
+
+    /** Maps a row position to the playlist index of the track it shows. */
+    private int toPlaylistIndex(int position) {
+        return (visibleIndices != null) ? visibleIndices[position] : position;
+    }
+
+    private void rebuildVisibleIndices() {
+        if (playlist == null || filterQuery == null) {
+            visibleIndices = null;
+            return;
+        }
+        int size = playlist.size();
+        int[] found = new int[size];
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            AudioItem item = playlist.getItem(i);
+            if (item != null && matches(item, filterQuery)) {
+                found[count++] = i;
+            }
+        }
+        // An empty array, unlike null, means the filter matched nothing and no rows are shown.
+        visibleIndices = Arrays.copyOf(found, count);
+    }
+
+    // The location is searched too, since it is shown in place of an empty title.
+    private static boolean matches(AudioItem item, String query) {
+        return contains(item.title, query) || contains(item.location, query) || contains(item.description, query);
+    }
+
+    private static boolean contains(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 }
